The profile screen shows health, happiness and smarts as bars and plain numbers, all in the same colour. A stat that is nearly gone looks no different from a full one. When an activity pushes a stat into danger, the screen repaints without any notice. The player can miss it until health runs out.

Wanted: each stat number is coloured by how low it is. The screen also gives a short, one-time warning when a stat falls into the low range while the player is on it. Stats that were already low when the screen opened do not trigger a warning.

Today `refreshProfile` puts each stat on the screen twice. It sets the progress bar from the getter, then calls the same getter again and writes the number with `Integer.toString`. Health uses `GameState.getHealth(this)`, and happiness and smarts use context-free getters. The text colour never changes, so the number for a stat of 10 looks exactly like the number for 90. The bar length is the only hint, and it is easy to overlook next to fourteen activity rows.

Several of the activity listeners call `refreshProfile` after they act. These include the doctor, gym, movie, video games, world trip and child birth handlers. So this method is the one point the stat changes made by those listeners pass through. That makes it the right place to notice a stat dropping and to colour the numbers. A warning placed inside each listener would repeat the same check in many classes and would still miss changes made elsewhere.

I want the numbers coloured in bands. Below a low threshold the value turns red. Below a middle threshold it turns amber. At or above that it keeps whatever colour the layout gives the TextView. I pick 25 and 50 as the bounds. The bars have no explicit maximum set here, so they probably use the ProgressBar default of 100, and these bounds split that into a quarter and a half. The thresholds become named constants next to the fields, so they are easy to tune later.

The layout's own colour must come back when a stat recovers. Hard-coding black or white would clash with whatever theme the layout uses. So in `onCreate`, right after the value views are bound and before the first `refreshProfile`, I record each view's `getCurrentTextColor()`. At that moment nothing has painted the views yet, so the recorded colour is the layout's own.

For the warning I use a short `Toast`. Android already ships it, it needs no layout id, and it does not block the player. The rows and views here are all looked up from the layout by id. Adding a dedicated warning TextView would need a layout change this class cannot make on its own, and a `findViewById` on a missing id would give null. A toast avoids that.

The warning must fire on a drop, not on every refresh while a stat is low. Otherwise every click on an unrelated row would repeat it. So I keep the values the last refresh painted in three fields. A stat warns only when its previous value was at or above the low bound and its new value is below it. The fields start at -1, and -1 is already below the bound. So the first refresh, the one `onCreate` makes, can never warn. A player who opens the screen already low sees the red number but gets no toast. This matches the request, which asks for a warning only for drops that happen while the player is on the screen.

When more than one stat drops in the same refresh, I want one toast naming them all, not several stacked toasts. The names go into a small array in display order: health, happiness, smarts. They are joined with commas and a final "and". The verb then follows. A single "health" or "happiness" takes "is low". "smarts" alone, or any group of names, takes "are low". The stored previous values are updated before the early return, so a refresh that warns about nothing still records the new baseline.

While changing the stat block I also read each value once into a local. The same local then goes to both the bar and the number painter. The existing comment already promises that bar and number always agree after a refresh. Reading once makes that true by construction rather than relying on two identical calls. I update that comment to say the value is read once. Writing the number moves into a static helper that sets the text and picks the colour. That helper needs its own `@SuppressLint("SetTextI18n")`, because it now does the `setText` that `refreshProfile` did before.

Two worked examples show the difference. First, suppose health is 30 and a doctor visit or some other action leaves it at 20. The listener then calls `refreshProfile`. Today the health bar shrinks and the number reads "20" in the layout colour, with nothing else. With the new lines the number reads "20" in red. A toast also says "Watch out: your health is low", because 30 was at or above 25 and 20 is below it.

Second, suppose happiness goes from 60 to 45 and smarts from 26 to 24 in the same refresh. Happiness turns amber with no toast, because 45 is not below 25. Smarts turns red, and the toast reads "Watch out: your smarts are low". If the next click leaves smarts at 22, it stays red and no toast appears, because 24 was already below the bound. It would only warn again after climbing back to 25 or more and falling once more.

Nothing else in the refresh changes. The premium banner hiding, the status line from `Home.statusLine()`, the avatar, the row visibility rules and the gym label keep their lines and their order. Callers still call `refreshProfile()` with no arguments and get the same repaint, now with colour and a possible toast. The public fields and `hideSystemUi` are untouched. The new constants and helpers are private, so no other class comes to depend on them.

I add two imports, `android.graphics.Color` for the red constant and the amber `Color.rgb`, and `android.widget.Toast`. Both belong to the platform the activity already builds against. I also extend the header comment and the class javadoc so they mention that stats are coloured by band and that a fresh drop warns once. Otherwise both would describe `refreshProfile` as only painting values and rows.

One edge case is the death age. When age reaches the death age the avatar switches, and health is probably near zero. A toast there is harmless and arguably useful. I do not special-case it, because the request is about stats, not the life's end.

A test should pin several things down. The first refresh never shows a toast, whatever the values. A drop from 25 to 24 warns, but a drop from 26 to 25 does not, because the bound itself is not low. A stat staying below 25 across refreshes warns only once. Two stats falling together give one message joined with "and". The colour bands should be checked at 24, 25, 49 and 50, and a value rising back to 50 should get the colour captured in `onCreate`.

@@ -3,6 +3,8 @@
  * onCreate loads the two sounds, starts both ad banners and binds the views, then paints them with
  * refreshProfile. Only after that does it hand each row a listener built with this activity and a
  * sound id. refreshProfile is public, so changes made elsewhere can repaint the screen through it.
+ * Each stat number is coloured by how low it is, and a stat that falls into the low band while the
+ * screen is open is announced once with a short toast.
  * The static adView can outlive the screen, so onDestroy clears it only while it still points at
  * this screen's banner.
  */
@@ -11,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,7 +46,8 @@
 
 /**
  * The player's activities: health, licence, leisure, marriage, children and trips. Each activity
- * is a row; refreshProfile shows only the rows the player's age and marriage make usable.
+ * is a row; refreshProfile shows only the rows the player's age and marriage make usable. It also
+ * colours the health, happiness and smarts numbers by band and warns when one has just turned low.
  */
 public class Profile extends Activity {
     /**
@@ -61,6 +66,23 @@
      */
     public View doctorRow, gymRow, licenseRow, movieRow, restaurantRow, footballRow, videoGamesRow, toysRow,
             worldTripRow, marryRow, divorceRow, babyRow, vacationRow, assetsRow;
+
+    /**
+     * A stat below LOW_STAT is painted in LOW_STAT_COLOR and warned about once when it drops there;
+     * a stat below FAIR_STAT but not low is painted in FAIR_STAT_COLOR. Stats at or above FAIR_STAT
+     * keep the text colour the layout gave them.
+     */
+    private static final int LOW_STAT = 25;
+    private static final int FAIR_STAT = 50;
+    private static final int LOW_STAT_COLOR = Color.RED;
+    private static final int FAIR_STAT_COLOR = Color.rgb(230, 140, 0);
+    /** The layout's own colour for each value, taken in onCreate before any stat is painted. */
+    private int healthColor, happyColor, smartColor;
+    /**
+     * The stats as the last refresh painted them, or -1 before the first refresh, so opening the
+     * screen with a stat already low does not warn; only a drop seen on this screen does.
+     */
+    private int lastHealth = -1, lastHappiness = -1, lastSmarts = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,11 @@
         happyBar = findViewById(R.id.happy);
         smartBar = findViewById(R.id.smart);
         playerImage = findViewById(R.id.playerImage);
+        // Taken before the first refresh paints anything, so a value that climbs back out of the
+        // warning bands gets the layout's colour again.
+        healthColor = healthValue.getCurrentTextColor();
+        happyColor = happyValue.getCurrentTextColor();
+        smartColor = smartValue.getCurrentTextColor();
 
         doctorRow = findViewById(R.id.doctor);
         gymRow = findViewById(R.id.gym);
@@ -140,13 +167,18 @@
             adView.setVisibility(View.GONE);
         }
         // Health is read with this context, while happiness and smarts are read without one. Each
-        // value feeds both its bar and its number, so the two always agree after a refresh.
-        healthBar.setProgress(GameState.getHealth(this));
-        happyBar.setProgress(GameState.getHappiness());
-        smartBar.setProgress(GameState.getSmarts());
-        healthValue.setText(Integer.toString(GameState.getHealth(this)));
-        happyValue.setText(Integer.toString(GameState.getHappiness()));
-        smartValue.setText(Integer.toString(GameState.getSmarts()));
+        // value is read once and feeds both its bar and its number, so the two always agree after
+        // a refresh.
+        int health = GameState.getHealth(this);
+        int happiness = GameState.getHappiness();
+        int smarts = GameState.getSmarts();
+        healthBar.setProgress(health);
+        happyBar.setProgress(happiness);
+        smartBar.setProgress(smarts);
+        paintStat(healthValue, health, healthColor);
+        paintStat(happyValue, happiness, happyColor);
+        paintStat(smartValue, smarts, smartColor);
+        warnAboutDrops(health, happiness, smarts);
         // The status line comes from Home's static helper, so the other screens show the same
         // text; the assets test reads the wealth out of it.
         playerData.setText(Home.statusLine());
@@ -188,6 +220,55 @@
         row.setVisibility(usable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes the number and colours it by band: below LOW_STAT in LOW_STAT_COLOR, below FAIR_STAT
+     * in FAIR_STAT_COLOR, otherwise in normalColor, the layout's own colour for that view.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void paintStat(TextView value, int stat, int normalColor) {
+        value.setText(Integer.toString(stat));
+        if (stat < LOW_STAT) {
+            value.setTextColor(LOW_STAT_COLOR);
+        } else if (stat < FAIR_STAT) {
+            value.setTextColor(FAIR_STAT_COLOR);
+        } else {
+            value.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Shows one short toast naming every stat that has just fallen below LOW_STAT since the last
+     * refresh, then remembers the new values. A stat that stays low does not warn again; it has to
+     * climb back to LOW_STAT or above and fall once more.
+     */
+    private void warnAboutDrops(int health, int happiness, int smarts) {
+        String[] fallen = new String[3];
+        int count = 0;
+        if (fellLow(lastHealth, health)) fallen[count++] = "health";
+        if (fellLow(lastHappiness, happiness)) fallen[count++] = "happiness";
+        if (fellLow(lastSmarts, smarts)) fallen[count++] = "smarts";
+        lastHealth = health;
+        lastHappiness = happiness;
+        lastSmarts = smarts;
+        if (count == 0) return;
+        StringBuilder message = new StringBuilder("Watch out: your ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) message.append(i == count - 1 ? " and " : ", ");
+            message.append(fallen[i]);
+        }
+        // "smarts" is plural on its own, so only a single health or happiness takes "is".
+        message.append(count == 1 && !"smarts".equals(fallen[0]) ? " is low" : " are low");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only when the stat was at or above LOW_STAT and is now below it. The -1 kept before the
+     * first refresh is already below LOW_STAT, so the first refresh never counts as a drop.
+     */
+    private static boolean fellLow(int before, int now) {
+        return before >= LOW_STAT && now < LOW_STAT;
+    }
+
     @Override
     public void onDestroy() {
         // Every lifecycle callback reapplies the immersive flags, which the system clears when the
